On the search screen, changing the category in the dropdown after a search has run does nothing to the results. The label and the internal category switch to the new choice, but the list still shows hits for the old category until the user taps search again. That is confusing: the header says "政策" while article results are on screen. When the user picks a different category and the box already holds a query, the search should rerun for the new category straight away. With an empty box, picking a category should keep doing what it does now and only change the category.

Today the three radio button listeners built in initPop each do the same three things. They write `type`, set the label in `selectNewsTypeTv`, and post message 0 so the handler dismisses the popup 200 ms later. None of them touches the results. Whatever the last search returned stays in the list, even though the category the user sees has changed.

Take an example. The user types "环保" with the default type "0" and taps the title. The screen calls `mPresenter.clearList()` and then `SearchNews("环保", "0")`, and article hits appear. The user then opens the dropdown and picks 政策. `type` becomes "1" and the label reads 政策, but the list still holds the article hits from `SearchNews`. The user has to find and tap the search button again. The same stale state can follow an empty or no-network message shown through `showNoView`: that message stays on screen after the category changes.

What I want is for a category change to trigger a fresh search whenever there is a query to search for. After picking 政策 with "环保" in the box, the screen should clear the list and call `SearchPolicy("环保", "1")`, the same thing the title click would do. If the box is empty or holds only spaces, the choice should still only set `type` and the label. No search should run, and no "请输入你要搜索的内容" toast should appear, because the user has not asked to search, only to change the filter.

The search-by-category dispatch already exists in three copies. The keyboard's search action, the title click and the retry tap on the empty message each clear the list and then branch on `type` to `SearchNews`, `SearchPolicy` or `SearchCompany`. Pasting a fourth and fifth copy into the radio listeners would make five places that must agree on how a type value maps to a presenter call. Instead I pull that dispatch into one private method that takes the query, clears the presenter's list and runs the search for the current `type`. The existing comment about why the list is cleared first moves into that method: `setAdapter` only notifies on the same list instance, so results would otherwise pile up.

The existing callers differ in one way. The keyboard action and the title click only search when the trimmed text is non-empty, and toast otherwise. The retry tap in `showNoView` searches with whatever text is there, even an empty string. The shared method must not check for emptiness itself, or the retry path would quietly change. Each caller keeps its own rule, and the method only clears and dispatches. In the retry path the text is now read before `clearList` instead of after. Both are plain reads and writes on the UI thread, so the order makes no observable difference.

For the radio listeners I add a second small private method. It reads and trims the box and calls the shared search only when the result is non-empty. Each of the three listeners calls it right after writing `type` and the label and before posting the dismiss message. The order matters only in that `type` must already hold the new value when the dispatch reads it. The popup still closes 200 ms later as before. The search starts immediately and does not wait for the dismissal.

I considered rerunning the search from the handler's message 0 instead, since every choice already goes through it. But message 0 only means "close the popup". Tying a search to it would mix two unrelated jobs, and any future code that posts message 0 to close the popup would start searches too. Calling from the listeners keeps the trigger at the point where the category actually changes.

The `isChecked` guard helps here. A radio button losing its check gets a callback with false and is ignored, so one choice produces exactly one search, not two. `initPop` also checks the first button before attaching its listener, so building the popup never fires a search. Opening the dropdown and picking the category that is already checked probably fires no change callback at all, so no needless search runs. The popup is built once and reused, so these listeners are the only place a category change can originate.

The keyboard action keeps hiding the soft keyboard before searching. The title click keeps not hiding it. The comment that contrasts the two stays true in reworded form. The choice of category now reruns without touching the keyboard, which matches the title click. The popup is focusable, so the keyboard is probably already out of the way while it is open.

The `initPop` Javadoc says each choice writes `type` and the label and then schedules dismissal. That becomes incomplete, so I extend it to say a non-empty query is searched again under the new category. The comments in `initView` about the three search paths still describe them correctly once they call the shared method.

Some edge cases. Picking a category while a previous request or a load-more is still in flight starts a new request after clearing the list. How the presenter handles an older response arriving late is its own concern, and it probably resets paging in `clearList`; that still has to be checked. A query made only of spaces trims to empty, so it behaves like an empty box. Item clicks still go through the presenter with the position minus the header, and `toDetailView` is untouched.

A test should pin down several things. With "环保" in the box, choosing 政策 calls `clearList` then `SearchPolicy("环保", "1")`, and choosing 企业 calls `SearchCompany("环保", "2")`. With an empty or blank box, a choice calls no presenter search and shows no toast, but still sets the label and dismisses the popup. The keyboard action and the title click still toast on empty input, and still call exactly one search with the trimmed text otherwise. The retry tap on the empty message still searches even when the box is empty.

@@ -137,18 +137,9 @@
 
                     String content = mBinding.newsSearchContent.getText().toString().trim();
                     if (content .trim().length() > 0) {
-                        // Clears the presenter's list first; setAdapter only notifies on the same
-                        // list, so new results would otherwise be appended after old ones.
-                        mPresenter.clearList();
-                        // Same dispatch as the title click below, which does the same search
-                        // without hiding the keyboard.
-                        if(type.equals("0")) {
-                            mPresenter.SearchNews(content, type);
-                        }else if(type.equals("1")){
-                            mPresenter.SearchPolicy(content,type);
-                        }else {
-                            mPresenter.SearchCompany(content,type);
-                        }
+                        // Same search as the title click below, which runs it without hiding
+                        // the keyboard.
+                        searchByType(content);
 
                     } else {
                         ToastTextUtil.ToastTextShort(NewsSearchActivity.this, "请输入你要搜索的内容");
@@ -164,15 +155,7 @@
             public void singleClick(View v) {
                 String content = mBinding.newsSearchContent.getText().toString().trim();
                 if (content .trim().length() > 0) {
-                    mPresenter.clearList();
-
-                    if(type.equals("0")) {
-                        mPresenter.SearchNews(content, type);
-                    }else if(type.equals("1")){
-                        mPresenter.SearchPolicy(content,type);
-                    }else {
-                        mPresenter.SearchCompany(content,type);
-                    }
+                    searchByType(content);
 
                 } else {
                     ToastTextUtil.ToastTextShort(NewsSearchActivity.this, "请输入你要搜索的内容");
@@ -202,9 +185,39 @@
 
     }
     private PopupWindow filter_pop;
+
+    /**
+     * Clears the presenter's list and runs the search that matches the current type; callers
+     * decide whether an empty query is allowed.
+     */
+    private void searchByType(String content) {
+        // Clears the presenter's list first; setAdapter only notifies on the same list, so new
+        // results would otherwise be appended after old ones.
+        mPresenter.clearList();
+        if(type.equals("0")) {
+            mPresenter.SearchNews(content, type);
+        }else if(type.equals("1")){
+            mPresenter.SearchPolicy(content,type);
+        }else {
+            mPresenter.SearchCompany(content,type);
+        }
+    }
+
+    /**
+     * Reruns the search for a newly chosen category when the box already holds a query; with an
+     * empty box only the category changes, and no toast is shown.
+     */
+    private void searchAgainForNewType() {
+        String content = mBinding.newsSearchContent.getText().toString().trim();
+        if (content.length() > 0) {
+            searchByType(content);
+        }
+    }
+
     /**
      * Builds the category popup and stores it in filter_pop; each choice writes type and the
-     * label, then schedules dismissal through handler.
+     * label, searches a non-empty query again under the new category, then schedules dismissal
+     * through handler.
      */
     public void initPop(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.news_search_type_filter_pop, null);
@@ -224,6 +237,7 @@
                 if (isChecked) {
                     type = "0";
                     mBinding.selectNewsTypeTv.setText("文章");
+                    searchAgainForNewType();
                     //延迟关闭弹窗
                     handler.sendEmptyMessageDelayed(0, 200);
                 }
@@ -235,6 +249,7 @@
                 if (isChecked) {
                     type = "1";
                     mBinding.selectNewsTypeTv.setText("政策");
+                    searchAgainForNewType();
                     //延迟关闭弹窗
                     handler.sendEmptyMessageDelayed(0, 200);
                 }
@@ -246,6 +261,7 @@
                 if (isChecked) {
                     type = "2";
                     mBinding.selectNewsTypeTv.setText("企业");
+                    searchAgainForNewType();
                     //延迟关闭弹窗
                     handler.sendEmptyMessageDelayed(0, 200);
                 }
@@ -319,15 +335,8 @@
             @Override
             public void singleClick(View v) {
 
-                    mPresenter.clearList();
                     String content = mBinding.newsSearchContent.getText().toString().trim();
-                    if(type.equals("0")) {
-                        mPresenter.SearchNews(content, type);
-                    }else if(type.equals("1")){
-                        mPresenter.SearchPolicy(content,type);
-                    }else {
-                        mPresenter.SearchCompany(content,type);
-                    }
+                    searchByType(content);
 
 
 
